The stored forum config is trusted to be well-formed JSON. If `official_config.txt` is cut off, or holds anything that is not a JSON object, loading it throws instead of being treated as unusable. The app loads this config while starting, so one damaged file can stop every launch until app data is cleared. An interrupted save can cause such damage, because it overwrites the only copy in place.

A damaged file should count as no stored config, with the problem logged. A save that fails or is interrupted should leave the previously stored config intact.

`loadForumConfig` already treats a missing file as normal: `openFileInput` throws an `IOException`, the catch logs it, `json` stays null and the function returns null. An empty file ends the same way through the `TextUtils.isEmpty` check. Content that is present but broken has no such path. It goes straight to `JsonParser().parse(json)` and `asJsonObject`, and neither call is guarded, so the exception leaves the function.

That matters because of when the function runs. It is also called from the object initializer, and `SysApplication` calls `ForumConfigManager.INSTANCE.init()`, which forces that initializer. An exception there makes the singleton unusable for the rest of the process, and since the bad file stays on disk, the next launch meets it again. The config is only an overlay, so losing it should cost the overlay and not the app.

Two inputs show the difference. With the file content `{"a":`, the present lines pass the emptiness check and `parse` throws a `JsonSyntaxException`. With `[]`, parsing succeeds but `asJsonObject` throws an `IllegalStateException`. Under the new lines the first is caught as a `JsonParseException`, which is the superclass of `JsonSyntaxException`, and the second fails the `isJsonObject` test. Both are logged and both reach the final `return null`. A file containing only spaces behaves like `[]`, because Gson parses it to a JSON null, which is not an object either.

I prefer the explicit `isJsonObject` test plus a narrow catch to one broad `catch (ex: Exception)`. The broad form would be shorter, but it would also hide programming mistakes in this function. The `gson.fromJson` call belongs inside the same try, because a well-formed object can still have a section of the wrong type, and Gson reports that as a `JsonSyntaxException` too. The rule that a config without either legacy section counts as absent keeps its condition unchanged.

Once broken content is tolerated, reading has to be reliable, otherwise a valid file could be dropped silently. The present code sizes the buffer with `available()` and ignores the count returned by `read`, and neither call promises the whole file. Reading with `readBytes()` inside `use` consumes the stream to its end and closes it even when reading fails. The decoding stays UTF-8, and an `IOException` still lands in the existing catch.

Tolerating damage is only half of the problem, because `writeFile` can produce it. Opening the target with `MODE_PRIVATE` truncates it before the new content is written, so a process killed in between, or a full disk, leaves a partial file and destroys the good one. I write to a sibling file with a `.tmp` suffix instead, sync it, and rename it over the target only when the content is complete. The sync comes before the rename so that the new name does not point at data that has not reached storage. Android's `AtomicFile` is an alternative, but its reads should go through the same class, and the plain rename leaves the reading side with an ordinary file.

The failure paths of the write need care. `renameTo` reports failure by returning false and does not throw, so that result has to be checked and logged. Both a failed rename and an `IOException` then delete the temporary file and return false, as a failed write does today. A temporary file left behind by a killed process is harmless, since loading opens only `official_config.txt` and the next save to the same name truncates the leftover. The file name, the location and the JSON itself do not change, so configs that are already stored remain readable.

A test should put `{"a":`, `[]` and a single space in the stored file and expect null from `loadForumConfig` each time, with no exception. It should also check that a valid config with a legacy section still loads. For saving, it should pin down that a successful write replaces the old content and leaves no `.tmp` file, and that a write which fails keeps the old content readable. The comments on the nullable property and on both functions also need to describe the new outcomes.

@@ -14,6 +14,7 @@
 import app.base.ContentManager
 import app.official.config.SafeForumConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import network.remote.api.AdConfigHolder
 import app.analytics.CommonHelper
@@ -35,8 +36,8 @@
     val instance: ForumConfigManager = this
 
     /**
-     * Null when there is no stored file, or when the file has neither a legacy cloud section nor a
-     * legacy ad section.
+     * Null when there is no stored file, when its content is not a readable forum config, or when
+     * the file has neither a legacy cloud section nor a legacy ad section.
      */
     var forumConfig: ForumConfig? = null
         private set
@@ -93,27 +94,31 @@
     /**
      * Returns null when the file is missing (the IOException is caught) or empty. It also returns
      * null when both legacy sections are null, so a file holding only a dynamic section counts as
-     * absent.
+     * absent. Content that is not a valid JSON object is logged and counts as absent too: this is
+     * also called from the object initializer, where an exception would make the singleton unusable.
      */
     fun loadForumConfig(): ForumConfig? {
         var json: String? = null
         try {
-            val inputStream: InputStream = SysApplication.getAppContext().openFileInput("official_config.txt")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, Charset.forName("UTF-8"))
+            json = SysApplication.getAppContext().openFileInput("official_config.txt").use {
+                String(it.readBytes(), Charset.forName("UTF-8"))
+            }
         } catch (ex: IOException) {
             AppLogger.error("loadJSONFromAsset - ex: $ex")
         }
 
         if (!TextUtils.isEmpty(json)) {
-            val jsonElement = JsonParser().parse(json)
-            val jsonObject = jsonElement.asJsonObject
-            val forumConfig = gson.fromJson(jsonObject, ForumConfig::class.java)
-            return if (forumConfig.legacyCloudConfig != null || forumConfig.legacyAdConfig != null)
-                forumConfig else null
+            try {
+                val jsonElement = JsonParser().parse(json)
+                if (jsonElement.isJsonObject) {
+                    val forumConfig = gson.fromJson(jsonElement.asJsonObject, ForumConfig::class.java)
+                    return if (forumConfig.legacyCloudConfig != null || forumConfig.legacyAdConfig != null)
+                        forumConfig else null
+                }
+                AppLogger.error("loadForumConfig - stored content is not a JSON object")
+            } catch (ex: JsonParseException) {
+                AppLogger.error("loadForumConfig - ex: $ex")
+            }
         }
         return null
     }
@@ -343,18 +348,27 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing content; use closes the stream even if write throws, and
-     * toByteArray encodes as UTF-8.
+     * Writes a temporary file first and renames it over the target once it is complete, so a failed
+     * or interrupted write keeps the previous content. toByteArray encodes as UTF-8.
      */
     private fun writeFile(jsonContent: String, file: String?): Boolean {
+        val context = SysApplication.getAppContext()
+        val tempFile = "$file.tmp"
         try {
             val outputStream: FileOutputStream =
-                SysApplication.getAppContext().openFileOutput(file, Context.MODE_PRIVATE)
-            outputStream.use { it.write(jsonContent.toByteArray()) }
-            return true
+                context.openFileOutput(tempFile, Context.MODE_PRIVATE)
+            outputStream.use {
+                it.write(jsonContent.toByteArray())
+                it.fd.sync()
+            }
+            if (context.getFileStreamPath(tempFile).renameTo(context.getFileStreamPath(file))) {
+                return true
+            }
+            AppLogger.error("File write failed: could not replace $file")
         } catch (ex: IOException) {
             AppLogger.exception(ex, "File write failed: ")
         }
+        context.deleteFile(tempFile)
         return false
     }
 
